When a cached page has expired, PageLoader discards it before asking the network for a new one. If that request then fails, the listener gets an error, although a page that was good moments ago was at hand. A brief server or connection problem should not blank a screen like that.

If the reload of an expired page fails, deliver the expired page as a normal success, provided it ran out less than 30 minutes ago. Failures that carry subscription data, offline detection at the start of a load, and loads without an expired page must still report failure.

The weakness sits between two steps that know nothing of each other. In loadPage, an entry whose cacheValidTo is at or before the current time is removed from PageCache.entries, and cachedPage is set to null. When the response comes back, PageResultTask sees only the parsed holder, and a non-null errorType goes straight to onGetPageFailure. By then nothing refers to the expired page any more, so the task has no choice but to report the error.

An expired entry is a sign that the loader should ask for something newer, not proof that the old content is useless. For a short outage, a page that is a few minutes out of date serves the user better than an error screen. I therefore want the loader to hold on to the expired page while its replacement is being fetched, and to use it only if the fetch fails.

The obvious alternative is to leave the expired entry in PageCache.entries and look it up again on failure. I decide against that because the map is shared, and other readers may rely on expired entries disappearing once loadPage has noticed them. The parser probably stores new pages there too, and I do not want to depend on how it treats an existing key. Keeping the page in the loader leaves the shared cache behaving as it does now. The cost is that a new loader created after the failure finds no entry and no expired page, so a second failure is reported as an error.

What I keep is small: the href, the last usable time, and a ready-made PageLoadedRunnable. A normal cache hit is already delivered by posting that runnable to the handler, so reusing it sends an expired page down the same route as a valid one. I can store it simply as a Runnable. The listener receives no sign that the page is old, because the callback methods used here offer only success or failure, and widening that interface would reach into every implementer. A log entry records the substitution.

There has to be an age limit, since a programme schedule from yesterday is worse than an honest error. I choose 30 minutes after cacheValidTo, which is 1,800,000 milliseconds. The limit is checked when the failure arrives, not when the request starts, because a slow request can cross the boundary. An entry with a cacheValidTo of 0 is far beyond the limit on any sensible clock, so it is never shown this way.

Take an entry with cacheValidTo 5000, a load at time 6000, and a failed response without subscription data handled at time 65,000. Today the entry is removed, the request goes out, and the listener gets onGetPageFailure. With the change the page is usable until 1,805,000, so at 65,000 its runnable is posted and onGetPageFailure is not called. If the same failure is handled at exactly 1,805,000, the comparison treats the page as too old, and the listener gets the failure as it does now.

Not every failure should be hidden. If the holder has both an errorType and a subscription, the server has evidently answered with something about the account, and the consumption mode has just been set from it. Covering that with old content would be misleading, so such failures still go to the listener. The remaining error types are all treated as reload failures; whether one of them deserves to pass through as well still has to be checked against ErrorType.

The offline branch clears the sections and the whole page cache, then reports the failure at once. I want the kept page to go at the same moment. Otherwise an earlier request that is still in flight could fail later and bring back content that the loader has just chosen to discard. Offline detection therefore reports failure exactly as before.

The same loader can also be asked to load more than once. If a second loadPage call runs while the first request is pending, the cache lookup misses because the entry was already removed. For that reason I do not reset the kept page at the start of each load; a miss leaves it in place, and either failed request can use it. The href comparison ensures that a response for a different address never picks it up. Once a valid cached page is delivered, or a response for the same href succeeds, the kept page is dropped, so it cannot replace newer content afterwards.

Lifecycle handling matters as well. AllaBexViewModel and SectionFragment both call clearListener on their loaders, and that call has to release the kept page along with the pending posts. Because the expired page is posted through the same handler, removeCallbacksAndMessages also cancels a delivery that is queued but has not run yet. PageResultTask still reads the listener when it runs and does nothing further if it is null.

Threads need one precaution. The result task runs on the main thread, but nothing in loadPage requires its caller to be there, and a paging data source such as SingleChannelDataSource probably calls it from a background thread. Marking the property as volatile makes the value visible to the main thread, and reading it into a local before using it avoids checking one object and posting another.

Tests should pin down the outcome at the listener. A failed reload shortly after expiry should give one success with the old page and no failure, while a failure at the 30-minute boundary, a failure with a subscription, and a failure after a plain miss should each give onGetPageFailure. A successful reload should deliver the new page, and a later failure on the same loader must not bring back the old one. One more test should call clearListener after the expired page is posted but before it runs, and expect no callback at all.

@@ -2,8 +2,10 @@
  * Loads one page from PageCache or from the network and hands the result to a PageLoadCallback on
  * the main thread. loadPage first checks connectivity, then looks for an unexpired cache entry. A
  * hit is posted as PageLoadedRunnable. A miss starts VPApi.fetchPageAsync with a PageCallback,
- * which later posts a PageResultTask. As a lifecycle observer, the loader drops its pending posts
- * and its listener in onStop, so results that arrive after that reach nobody.
+ * which later posts a PageResultTask. An expired entry also goes to the network, but the loader
+ * keeps its page for a while and delivers it if the request fails. As a lifecycle observer, the
+ * loader drops its pending posts, the kept page and its listener in onStop, so results that arrive
+ * after that reach nobody.
  */
 package app.pagecache
 
@@ -26,10 +28,23 @@
     val sectionManager = SectionManager
     val handler = Handler(Looper.getMainLooper())
 
+    // Written by loadPage on the caller's thread and read by PageResultTask on the main thread.
+    @Volatile
+    private var expiredFallback: ExpiredFallback? = null
+
+    // An expired page that stands in if its reload fails. usableUntil is in milliseconds on the same
+    // clock as cacheValidTo; from that time on the page is too old to show.
+    private class ExpiredFallback(val href: String, val usableUntil: Long, val delivery: Runnable)
+
+    private companion object {
+        const val MAX_EXPIRED_AGE_MS = 30 * 60 * 1000L
+    }
+
     fun clearListener() {
         // Removing every pending callback and message first stops queued results from running at
         // all; a task already running reads listener only when it gets there.
         handler.removeCallbacksAndMessages(null)
+        expiredFallback = null
         listener = null
     }
 
@@ -43,6 +58,7 @@
         if (NetworkMonitor.state === NetworkMonitor.ConnectionState.OFFLINE) {
             SectionManager.clearSections()
             PageCache.clearCache()
+            expiredFallback = null
             AppLog.infoTagged("b", "Offline mode detected")
             val errorListener = listener
             if (errorListener != null) {
@@ -69,6 +85,12 @@
             if (cachedPage.cacheValidTo <= System.currentTimeMillis()) {
                 AppLog.infoForTag("d", "Cached page is no longer valid: $baseKey")
                 PageCache.entries.remove(baseKey)
+                // The page leaves the shared cache but stays with this loader until the reload is done.
+                expiredFallback = ExpiredFallback(
+                    href,
+                    cachedPage.cacheValidTo + MAX_EXPIRED_AGE_MS,
+                    PageLoadedRunnable(this, cachedPage)
+                )
                 cachedPage = null
             }
         } else {
@@ -76,6 +98,8 @@
         }
 
         if (cachedPage != null) {
+            // A valid page is newer than any expired one, which must not replace it later.
+            expiredFallback = null
             // Deliver the cached page through the main thread handler.
             handler.post(PageLoadedRunnable(this, cachedPage))
         } else {
@@ -84,6 +108,23 @@
             @Suppress("UNCHECKED_CAST")
             VPApi.fetchPageAsync(href, PageCallback(this as PageLoader<Page>, href))
         }
+    }
+
+    // Returns the delivery of the expired page kept for href, or null if there is none or it is too
+    // old by now.
+    private fun usableFallback(href: String): Runnable? {
+        val fallback = expiredFallback ?: return null
+        if (fallback.href != href) return null
+        if (fallback.usableUntil <= System.currentTimeMillis()) {
+            AppLog.infoForTag("d", "Expired page is too old to show: $href")
+            expiredFallback = null
+            return null
+        }
+        return fallback.delivery
+    }
+
+    private fun dropFallback(href: String) {
+        if (expiredFallback?.href == href) expiredFallback = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -101,7 +142,21 @@
             val listener = listener
             // A non-null holder.errorType carries the error type and means failure. The listener is
             // read when the task runs, so a cleared listener receives nothing.
-            listener?.let { if (null != holder.errorType) it.onGetPageFailure(holder) else it.onGetPageSuccess(holder.page) }
+            if (listener == null) return
+            if (null == holder.errorType) {
+                dropFallback(url)
+                listener.onGetPageSuccess(holder.page)
+                return
+            }
+            // A failure that carries a subscription is an answer about the account, so it is always
+            // reported. Any other failure gives way to the expired page while that is usable.
+            val fallback = if (subscription == null) usableFallback(url) else null
+            if (fallback != null) {
+                AppLog.infoForTag("d", "Reload failed, delivering expired page: $url")
+                handler.post(fallback)
+            } else {
+                listener.onGetPageFailure(holder)
+            }
         }
     }
 }
